On the payment and delivery screen, tapping a shipment method always puts the time back to that method's first slot. A time the user already picked is lost after a look at the other method. Each method's time should survive switching, so nobody silently confirms a wrong slot.

When a shipment button is tapped and there are dates to offer, the handler takes the first date and its first slot, writes them to tvTime and builds a fresh mChooseTime from them. It never considers what the user had before. The cause is that mChooseTime is the only place a time is held, so choosing a method overwrites whatever was picked for the one being left. Tapping the method that is already selected does the same.

I want one remembered time for pickup (key "2") and one for shop delivery (key "1"). The moment just before the reset is right for both halves of the work: mChooseTime has not been replaced yet, and mChooseShip should still name the method being left, provided it is only reassigned once the tap has been processed. Storing first and looking up second also covers a repeated tap on the same method, which gets its own time straight back. A map by key would serve too, but it would also remember times for other keys, which have no date list of their own in this handler as far as I can tell, so two plain fields are safer.

Take delivery dates starting at d1 with slots a and b, and a user who picked d3 with slot b. Going to pickup and back currently gives "d1 a"; afterwards it gives "d3 b", and mChooseTime is that same choice. A first visit to pickup finds nothing kept and still gives the first pickup date and slot.

The kept time is used only while timeType has entries, so a method without dates goes on to the existing handling. A time preset by the order is kept like a picked one, which seems right, since it was the selection on display. A test should pin down the round trip, the repeated tap, the first visit and a method with no dates, checking both the label and the returned time.

@@ -90,6 +90,12 @@
     private KV mChoosePay ;
     private KV mChooseShip ;
     private KV mChooseTime ;
+    /**
+     * Time last selected for pickup (key "2") and for shop delivery (key "1"), stored when a
+     * shipment button is tapped. Null until that method has had a time.
+     */
+    private KV mSelfTime;
+    private KV mShopTime;
     @Override
     protected int getLayoutResource() {
         return R.layout.pay_delivery_main_layout;
@@ -410,10 +416,29 @@
                                 tvTitmeTitle.setText("配送时间");
                             }
 
-                            // Switching methods resets the time to the first slot of the first
+                            // mChooseShip still names the method being left, so its time is stored
+                            // before the tapped method's own time is looked up.
+                            if (mChooseShip != null) {
+                                if ("2".equals(mChooseShip.key)) {
+                                    mSelfTime = mChooseTime;
+                                } else if ("1".equals(mChooseShip.key)) {
+                                    mShopTime = mChooseTime;
+                                }
+                            }
+                            KV keptTime = null;
+                            if ("2".equals(shipmentType.get(i).key)) {
+                                keptTime = mSelfTime;
+                            } else if ("1".equals(shipmentType.get(i).key)) {
+                                keptTime = mShopTime;
+                            }
+
+                            // A method without a kept time starts at the first slot of the first
                             // date. For example, a first date d whose slots are [a, b] makes
                             // mChooseTime hold d and slot a, and the label shows "d a".
-                            if (timeType.size() > 0) {
+                            if (timeType.size() > 0 && keptTime != null) {
+                                tvTime.setText(keptTime.date + " " + keptTime.value);
+                                mChooseTime = keptTime;
+                            } else if (timeType.size() > 0) {
                                 tvTime.setText(timeType.get(0).date + " " + timeType.get(0).timeList.get(0).value);
                                 mChooseTime = new KV();
                                 mChooseTime.date = timeType.get(0).date;
